The AES and RSA encrypt and decrypt methods each spell out the same cipher steps, and the two AES methods also repeat the transformation name and the key construction. The two directions must agree exactly, so a change made to only one copy would break the round trip. The self-check in main repeats itself too: two pass/fail branches, two identical catch blocks and the same AES key literal written twice. Each of these should be stated once. Public signatures, results, exception types and log texts must stay as they are, so existing callers notice nothing.

Four methods here do the same three things: ask for a `Cipher` by transformation name, initialise it with a mode and a key, and call `doFinal` on a byte array. `aesEncrypt` and `aesDecrypt` differ in nothing but the mode constant and the wording of their comments. `rsaEncrypt` and `rsaDecrypt` share the same steps as well, with text conversion and Base64 around them. That is four copies of one procedure.

The AES pair is the more fragile one. The transformation string appears in both methods, and so does the expression that turns the secret into a `SecretKeySpec` through UTF-8. Nothing ties the two copies together. If someone adjusts the charset or the transformation in one method, the code still compiles and data encrypted by one side no longer decrypts on the other. The RSA pair already avoids half of this by reading the shared `algorithm` name.

I want the cipher steps in one private method that takes the transformation, the mode, the key and the data. I call it `runCipher`. The key parameter has to accept a `SecretKeySpec`, a `PublicKey` and a `PrivateKey`, and the common type is `java.security.Key`, which `Cipher.init` takes anyway. That type needs an import, and it is the only new one.

On top of that I add a small private method `aes`, which holds the AES transformation and the key construction and passes the mode through. `aesEncrypt` and `aesDecrypt` then become one line each. RSA needs no such layer: its two methods have nothing left in common except the call itself, because one encodes its output and the other decodes its input. They call `runCipher` directly with `algorithm`.

An alternative is to pull only the AES transformation name into a constant, mirroring what RSA has. That removes one repeated literal but leaves the key construction doubled and all four copies of the cipher steps in place. Another is a single public method with a mode parameter replacing the pair. I reject that because the interceptor calls `aesEncrypt` and `aesDecrypt` by name, and the two names read better at the call site than a mode constant would.

To check equivalence I take 30 bytes of data and a 16-character ASCII secret. Today `aesEncrypt` builds the AES cipher, initialises it in encrypt mode with the 16 key bytes and returns 32 bytes. With the shared method the same transformation, mode, key bytes and data reach `Cipher`, so the same 32 bytes come out. Passing those to `aesDecrypt` gives back the 30 bytes in both cases, since only the mode differs.

Bad secrets keep their exceptions too. A five-character secret is accepted by `SecretKeySpec` and refused by `init`, both now and afterwards. An empty secret is refused by the `SecretKeySpec` constructor with an `IllegalArgumentException`, and a null one fails on `getBytes`. The key is now built before `Cipher.getInstance` runs instead of after it, but that order can only show if the platform lacks the transformation altogether, in which case nothing here works anyway.

For RSA the order deserves a look. In `rsaDecrypt` the Base64 decoding already happens before the cipher is created, and I leave that line alone, so malformed text still fails first. In `rsaEncrypt` the text is converted to bytes inside the `doFinal` call today, after `init`; as an argument to `runCipher` it is converted first. A null text with a valid key still gives a `NullPointerException`. Only when the text is null and the key is unusable does a different one of the two failures win, and I accept that.

A concrete RSA case is the 16-character AES key that the interceptor wraps. With a 2048-bit public key, sixteen bytes sit well under the 245-byte limit, and the output is 256 bytes, or 344 Base64 characters. None of these figures depends on where the three cipher steps are written. PKCS#1 v1.5 encryption padding is random, so a test must not compare two ciphertexts; it has to decrypt and compare the text.

The self-check in `main` shows the same habit. The RSA half and the AES half each end in an if/else that logs a passed or a failed line, differing only in the prefix. I move that into `logTestResult`, which takes the name and the two strings. For `"RSA"` with equal strings it logs `RSA test passed.`, and for `"AES"` with unequal ones `AES test failed.`, which are exactly the texts produced today.

Both halves also close with the same catch that wraps the exception in a `RuntimeException`. An exception in the first half already leaves the method, so the second half never runs after a failure. One try block around both therefore gives the same outcome with one catch. The only step newly covered is the setup and logging of `bodyContent`; a runtime failure in that logging would now arrive wrapped, which I consider harmless in a check like this.

Joining the blocks puts the names in one scope, and there the AES half has a problem: it stores the decrypted body in a variable called `decryptedKey`, which the RSA half already uses. It isn't a key, so `decryptedContent` is the better name regardless. `bytes` and `bytes2` become `encryptedContent` and `decryptedBytes` for the same reason. The AES key literal, now passed separately to encryption and decryption, goes into one local, `bodyKey`, so the two calls cannot drift apart.

The text block needs care, because moving it inside the try means indenting it further. Java strips the common leading whitespace of all its lines, so as long as the three content lines shift by the same four spaces, the string is unchanged. It stays at 22 characters, with four spaces before `"type"` and no trailing newline, and still pads to 32 ciphertext bytes. The comment that states those numbers therefore remains correct.

A test should pin the public behaviour rather than the private methods. I would want a fixed AES vector, with a known secret, input and expected bytes, because a round trip alone would still pass if both directions changed together. Next to it belong an AES round trip over lengths such as 0, 15, 16 and 30, a check that a five-character secret throws `InvalidKeyException`, and an RSA round trip with a freshly generated key pair. The signatures the interceptor uses are unchanged, so nothing on its side has to move.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,12 +88,7 @@
      * whole 16-byte blocks, so 30 bytes become 32 and 32 become 48.
      */
     public static byte[] aesEncrypt(byte[] data, String secret) throws Exception {
-        // 创建密码器
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // 初始化为加密模式的密码器
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "AES"));
-        // 加密
-        return cipher.doFinal(data);
+        return aes(Cipher.ENCRYPT_MODE, data, secret);
     }
 
     /**
@@ -100,11 +96,27 @@
      * fails the padding check with BadPaddingException.
      */
     public static byte[] aesDecrypt(byte[] data, String secret) throws Exception {
+        return aes(Cipher.DECRYPT_MODE, data, secret);
+    }
+
+    /**
+     * Holds the AES transformation and the conversion of the secret into a key for both
+     * directions, so aesEncrypt and aesDecrypt always agree.
+     */
+    private static byte[] aes(int mode, byte[] data, String secret) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "AES");
+        return runCipher("AES/ECB/PKCS5Padding", mode, secretKey, data);
+    }
+
+    /**
+     * Runs the whole input through a new Cipher in the given mode, for AES and RSA alike.
+     */
+    private static byte[] runCipher(String transformation, int mode, Key key, byte[] data) throws Exception {
         // 创建密码器
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // 初始化为解密模式的密码器
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "AES"));
-        // 解密
+        Cipher cipher = Cipher.getInstance(transformation);
+        // 按给定的模式和密钥初始化密码器
+        cipher.init(mode, key);
+        // 加密或解密
         return cipher.doFinal(data);
     }
 
@@ -140,9 +152,7 @@
         // Expects Base64 of one RSA block, as rsaEncrypt produces, and reads the plaintext back as
         // UTF-8.
         byte[] rawByte = Base64.getDecoder().decode(cipherText);
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] plainText = cipher.doFinal(rawByte);
+        byte[] plainText = runCipher(algorithm, Cipher.DECRYPT_MODE, key, rawByte);
         return new String(plainText, StandardCharsets.UTF_8);
     }
 
@@ -166,10 +176,17 @@
     public static String rsaEncrypt(String plainText, PublicKey key) throws Exception {
         // PKCS#1 v1.5 allows at most the modulus length minus 11 input bytes, 245 for a 2048-bit
         // key, which gives 256 output bytes or 344 Base64 characters.
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encbytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encbytes = runCipher(algorithm, Cipher.ENCRYPT_MODE, key, plainText.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(encbytes);
+    }
+
+    //输出加解密往返验证的结果
+    private static void logTestResult(String name, String expected, String actual) {
+        if (expected.equals(actual)) {
+            logInfo(name + " test passed.");
+        } else {
+            logInfo(name + " test failed.");
+        }
     }
 
     //验证
@@ -194,43 +211,31 @@
             String decryptedKey = CryptoUtil.rsaDecrypt(encryptedKey, CryptoUtil.getPrivateKey(private_key));
             logInfo("Decrypted aseKey={}", decryptedKey);
 
-            if (aesKey.equals(decryptedKey)) {
-                logInfo("RSA test passed.");
-            } else {
-                logInfo("RSA test failed.");
-            }
+            logTestResult("RSA", aesKey, decryptedKey);
+
+            //测试请求内容的加密和解密的只需要使用对称加密算法
+            String bodyContent = """
+                    {
+                        "type": "room"
+                    }""";
+            logInfo("bodyContent={}", bodyContent);
+            String bodyKey = "673ce03fd5b84ec7";
+
+            // The text block is 22 characters with no trailing newline, padded to 32 ciphertext
+            // bytes, and the decrypted text must match it exactly.
+            byte[] encryptedContent = CryptoUtil.aesEncrypt(bodyContent.getBytes(StandardCharsets.UTF_8), bodyKey);
+            logInfo("Encrypted bodyContent={}", new String(encryptedContent, StandardCharsets.UTF_8));
+
+            byte[] decryptedBytes = CryptoUtil.aesDecrypt(encryptedContent, bodyKey);
+            String decryptedContent = new String(decryptedBytes, StandardCharsets.UTF_8);
+            logInfo("Decrypted bodyContent={}", decryptedContent);
+
+            logTestResult("AES", bodyContent, decryptedContent);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        //测试请求内容的加密和解密的只需要使用对称加密算法
-        String bodyContent = """
-                {
-                    "type": "room"
-                }""";
-        logInfo("bodyContent={}", bodyContent);
-
-        try {
-            // The text block is 22 characters with no trailing newline, padded to 32 ciphertext
-            // bytes, and the decrypted text must match it exactly.
-            byte[] bytes = CryptoUtil.aesEncrypt(bodyContent.getBytes(StandardCharsets.UTF_8), "673ce03fd5b84ec7");
-            logInfo("Encrypted bodyContent={}", new String(bytes, StandardCharsets.UTF_8));
-
-            byte[] bytes2 = CryptoUtil.aesDecrypt(bytes, "673ce03fd5b84ec7");
-            String decryptedKey = new String(bytes2, StandardCharsets.UTF_8);
-            logInfo("Decrypted bodyContent={}", decryptedKey);
-
-            if (bodyContent.equals(decryptedKey)) {
-                logInfo("AES test passed.");
-            } else {
-                logInfo("AES test failed.");
-            }
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
 
     }
 }
